The note detail tests mostly check each action in one direction or at one point. Nothing asserts that a like reaches the store, that each share option records exactly one share, or that copying the link records none. The tabs are never used to switch pages; only the comment icon is. Buying is never tried with a balance exactly equal to the price. The recharge price is only checked at an odd rate, never the default one. Nothing checks that the page's image calls match the viewer's pages, or that a bought page offers no buy call. These cases should be covered.

The class drives the detail screen the way a user would. `open` reaches it through a feed row, `load` plays the browser, and `tap` replays a bridge call found in the page's HTML. Each test then reads the bar, dialogs, intents and the server's store. The harness is solid. The cases leave obvious gaps where a regression could pass unnoticed, and I want to close those in one pass without loosening anything that is already asserted.

Start with the bar. In `likeAndCollectFromTheBar` the first click on `iv_like` is checked only on screen: the icon becomes selected and the count shows "1". The store is consulted only after the second click, through `assertFalse(Store.has(server.store().noteLikes, 1, 6))`. That assertion would also pass if liking never reached the server. The collect half already checks `collects` in both directions, so the like half should do the same. Right after the "1" check I want `Store.has(..., noteLikes, 1, 6)` to be true.

The share test has a similar weakness. It waits until a share with shareType 1 and a share with shareType 2 exist for user 1 on note 6. It never checks how many shares were recorded. If the WeChat option recorded twice, or if copying the link quietly recorded a share, the test would still pass. The comment even claims "Copy link sends no request", yet nothing pins that down. I take the size of `server.store().shares` right after the initial `Host.runFor(300)`. After the clipboard check I give the looper another 300 ms and require exactly `shares + 2`. For example, a store holding 5 shares before the taps must hold 7 at the end. Today any count of 7 or more passes.

The tabs are the next gap. `noteShowsItsBarTabsPageRecommendedNotesAndComments` checks that the indicator shows 正文 and 评论. It only moves the pager through the comment icon, so a broken tab click listener would go unnoticed. I need the view holding a given title inside `magic_indicator1`. The class already uses `first(view, Class)`, but that returns the first view of a class, not the one with a given text. I add a small recursive search over `ViewGroup` children that compares each `TextView`'s text with `contentEquals`, wrapped in a `tab(Activity, String)` helper. The helper fails with the title as the message when nothing matches, the same way `tap` fails with the method name. That needs an `android.view.ViewGroup` import. In the test, clicking 正文 must bring the pager back to item 0 and clicking 评论 must move it to 1 again. `setCurrentItem` is synchronous, so no waiting is needed.

For the page script, `tap` builds its pattern inline, and nothing else in the class can ask how many bridge calls a page holds. I pull the pattern and the `&quot;` replacement into a `calls(html, method)` helper that returns the matcher, and move the explanatory comment with it. `tap` then starts from `calls(html, method)` and behaves exactly as before: same regex, same input, same loop of n+1 finds. On top of it a `count(html, method)` helper counts matches. Duplicating the regex in a second place would let the two drift apart, so sharing it is the better choice.

With `count` in place, `pageScriptOpensItsImagesInTheViewer` can check that the page has one `jumpAPPImg` call per image. The viewer shows three pages, so the HTML should hold exactly three calls. A page that dropped one image call, or emitted one twice, would then fail. Today the test taps the second call, so it only needs at least two.

The purchase test checks that the reloaded page no longer contains 解锁全文. The prompt text could disappear while the buy call stays behind. So I load the reloaded page once, keep its HTML, and assert both that the text is gone and that `count(reloaded, "jumpBuyFrame")` is 0.

The buying boundary is the most important new case. The existing cases use a balance of 50 against a price of 10, which buys directly, and a balance of 5, which goes to the recharge. The deciding comparison sits between those two, and neither case touches its edge. A reader with exactly 10 lightning is where a strict "greater than" would wrongly send the reader to the recharge. The new test uses `reader(10)`, opens note 4 from the study feed and taps `jumpBuyFrame`. It expects the purchase dialog to show "10" for both `tv_need_pay` and `tv_current_value`. After `tv_buy_note` it waits for `store.bought(buyer.id, 4)` and then requires a balance of 0. Under the correct rule 10 − 10 = 0. If the server required more than the price, the purchase would never happen and the wait would fail. The store's `orders` size must also stay unchanged, which shows that no recharge order was opened on the way.

The recharge price has the opposite gap. `aCountTypedInTheRechargeIsPricedToTheCentAtAnOddRate` sets the rate to 3, and its `finally` block restores the default of 10. So the everyday rate is never checked. The new test leaves the rate alone and types into `et_input_value`. "10" at rate 10 should give "1.00" and "25" should give "2.50". That shows the two-decimal formatting also pads a whole or half amount, which the 3.33 case cannot show. Typing twice into the same field also checks that the price follows the latest input rather than only the first one.

Some edge cases need care. `tab` searches the whole indicator subtree. If the indicator also wrapped its titles in a non-text container, the search would still reach the `TextView`. Clicking the text view itself relies on the title view holding the click listener, which is the usual setup for this kind of indicator. The exact-balance test builds its reader with `reader`, so it gets a fresh user and token, and the `@Before` clearing of the token still applies. It does not depend on the order of the other tests. It creates a new user with a balance of 10, and the buy tests already do the same with 50 and 5.

The share count has one subtlety. Shares are recorded asynchronously, but the loop already waits until both types exist before the count is read. After the copy-link tap I add a fixed 300 ms run so that any share wrongly sent by copying would have time to land before the count is read.

Nothing existing is weakened. Every current assertion stays, `tap` keeps its signature and results, and `open`, `web`, `load`, `bar`, `barText`, `reader` and `menu` are untouched. The new helpers other than `titled` are package-private statics in the same style as the others, so sibling tests could use them too. No server setting is left changed: the new recharge test relies on the default rate and does not modify it.

Together these cases pin down both sides of each action the screen offers. A like reaches the store, shares are counted exactly, both tabs switch pages, and the buy decision holds at its boundary. The recharge price is checked at the default rate, and the page's script calls match what the viewer and the purchase state show.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,12 +103,27 @@
         return html;
     }
 
-    /** What the page's script does on a tap: the n-th call of the bridge method named, with its arguments. */
-    static void tap(WebView web, String html, String method, int n) throws Exception {
+    /** The calls of the bridge method named that the page's HTML holds, in the order written. */
+    static Matcher calls(String html, String method) {
         // &quot; is turned back into a quote so calls written inside HTML attributes match too;
         // group 1 is the text between the call's parentheses, for example 'a', "b" for
         // Android.m('a', "b").
-        Matcher call = Pattern.compile("Android\\." + method + "\\(([^)]*)\\)").matcher(html.replace("&quot;", "\""));
+        return Pattern.compile("Android\\." + method + "\\(([^)]*)\\)").matcher(html.replace("&quot;", "\""));
+    }
+
+    /** How many calls of the bridge method named the page's HTML holds. */
+    static int count(String html, String method) {
+        Matcher call = calls(html, method);
+        int n = 0;
+        while (call.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** What the page's script does on a tap: the n-th call of the bridge method named, with its arguments. */
+    static void tap(WebView web, String html, String method, int n) throws Exception {
+        Matcher call = calls(html, method);
         // Runs n+1 times, so n=0 selects the first call and n=1 the second; if there are fewer
         // calls, the assert fails with the method name.
         for (int i = 0; i <= n; i++) {
@@ -140,6 +156,29 @@
 
     static String barText(Activity detail, int id) {
         return ((TextView) bar(detail, id)).getText().toString();
+    }
+
+    /** The tab of the indicator that shows that title; fails with the title if there is none. */
+    static View tab(Activity detail, String title) {
+        View found = titled(detail.findViewById(R.id.magic_indicator1), title);
+        assertTrue(title, found != null);
+        return found;
+    }
+
+    private static View titled(View view, String title) {
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = titled(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The token of a new reader with that much lightning. */
@@ -182,6 +221,12 @@
         // The comment icon moves the pager to page 1, the 评论 tab.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(Host.runUntil(() -> Host.visibleText(detail.getWindow().getDecorView()).contains("写得很清楚，收藏了"), 5000));
+        // The tabs move the pager too: 正文 back to page 0, then 评论 to page 1 again.
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        Host.click(tab(detail, "正文"));
+        assertEquals(0, pager.getCurrentItem());
+        Host.click(tab(detail, "评论"));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -191,6 +236,8 @@
         assertTrue(Host.runUntil(() -> bar(detail, R.id.iv_like).isSelected(), 5000));
         // Note 6 starts with no likes, so one like shows 1.
         assertEquals("1", barText(detail, R.id.tv_like_number));
+        // The like reached the server, not only the bar.
+        assertTrue(Store.has(server.store().noteLikes, 1, 6));
         Host.click(bar(detail, R.id.iv_like));
         assertTrue(Host.runUntil(() -> !bar(detail, R.id.iv_like).isSelected(), 5000));
         // After the second click, the store no longer holds a like by user 1 on note 6.
@@ -209,6 +256,7 @@
         // Lets the note load first; shares made before it loads are not recorded, as the next test
         // shows.
         Host.runFor(300);
+        int shares = server.store().shares.size();
         Host.click(bar(detail, R.id.iv_shared));
         Host.click(Host.shownDialog().findViewById(R.id.ll_share_we_chat));
         Host.click(bar(detail, R.id.iv_shared));
@@ -225,6 +273,9 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link sends no request; it puts the share page URL for note 6 on the clipboard.
         assertEquals(H5Url.getSharedNoteUrl(detail, 6, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each option tapped records exactly one share and copying the link records none.
+        Host.runFor(300);
+        assertEquals(shares + 2, server.store().shares.size());
     }
 
     @Test
@@ -316,8 +367,11 @@
     public void pageScriptOpensItsImagesInTheViewer() throws Exception {
         ArticleDetailActivity detail = open("seed-token-2", FeedTest.TECH, 2);
         WebView web = web(detail);
+        String html = load(web);
+        // The page has one image call per image the viewer shows.
+        assertEquals(3, count(html, "jumpAPPImg"));
         // n=1 picks the page's second image call, so the viewer opens on index 1 of its 3 images.
-        tap(web, load(web), "jumpAPPImg", 1);
+        tap(web, html, "jumpAPPImg", 1);
         ImagePagerActivity viewer = Host.startNext();
         ViewPager pager = viewer.findViewById(R.id.preview_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -345,7 +399,30 @@
         // The activity reloads the page after the purchase, and the reloaded HTML no longer has
         // the unlock prompt.
         assertTrue(Host.runUntil(() -> shadowOf(web).getReloadInvocations() == 1, 5000));
-        assertFalse(load(web).contains("解锁全文"));
+        String reloaded = load(web);
+        assertFalse(reloaded.contains("解锁全文"));
+        // The bought page no longer offers a buy call either.
+        assertEquals(0, count(reloaded, "jumpBuyFrame"));
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceBuysWithoutARecharge() throws Exception {
+        Store store = server.store();
+        String token = reader(10);
+        ArticleDetailActivity detail = open(token, FeedTest.STUDY, 4);
+        Store.User buyer = store.userOfToken(token);
+        WebView web = web(detail);
+        tap(web, load(web), "jumpBuyFrame", 0);
+        View dialog = Host.shownDialog().getWindow().getDecorView();
+        // A balance of exactly the price of 10 is enough to buy.
+        assertEquals("10", text(dialog, R.id.tv_need_pay));
+        assertEquals("10", text(dialog, R.id.tv_current_value));
+        int orders = store.orders.size();
+        Host.click(dialog.findViewById(R.id.tv_buy_note));
+        assertTrue(Host.runUntil(() -> store.bought(buyer.id, 4), 5000));
+        // 10 - 10 = 0, and no recharge order was opened on the way.
+        assertEquals(0, buyer.lightningVal);
+        assertEquals(orders, store.orders.size());
     }
 
     @Test
@@ -395,4 +472,19 @@
             server.store().settings.proportion = 10;
         }
     }
+
+    @Test
+    public void aCountTypedInTheRechargeIsPricedAtTheDefaultRate() throws Exception {
+        ArticleDetailActivity detail = open(reader(5), FeedTest.STUDY, 4);
+        WebView web = web(detail);
+        tap(web, load(web), "jumpBuyFrame", 0);
+        View dialog = Host.shownDialog().getWindow().getDecorView();
+        EditText input = (EditText) dialog.findViewById(R.id.et_input_value);
+        // At the default rate of 10, 10 costs 1 and 25 costs 2.5, both shown to two decimals.
+        input.setText("10");
+        assertEquals("1.00", text(dialog, R.id.tv_need_pay_amount));
+        // A second count replaces the first, and the price follows it.
+        input.setText("25");
+        assertEquals("2.50", text(dialog, R.id.tv_need_pay_amount));
+    }
 }
